Opening the 格局 detail screen with neither an id nor a solar time puts up the "正在加载" indicator, then closes the screen while that indicator is still up. The indicator should appear only when a report is really requested. The existing toast and closing should stay as they are.

loadOpinion calls showPersistentLoading("正在加载") as its first statement, before it reads any extra. If "key_id" is empty, the else branch reads "key_solar_time", and when that is empty too it shows a toast, calls finish() and returns. That return happens before any request is built, and nothing on that path calls dismissLoading. The activity therefore finishes with a persistent indicator up for work that never started. If the indicator is a dialog, which is probable, its window can outlive the activity and leak.

The smallest remedy would be a dismissLoading() call just before finish(). I prefer not to do that, because the indicator would still be raised and torn down for nothing, and any later early return would need the same call. The cause is the order of the steps, so I check the extras first and show the indicator afterwards. The check then has to cover both extras at once: the screen closes only when id and solarTime are both empty. The else branch can use the solarTime that has already been read, so its own check becomes redundant and goes away.

Take an intent with no "key_id" and "key_solar_time" set to "". Today the indicator goes up, then the toast "请重新选择您的信息" appears and the activity finishes. With the new order, the same toast and finish() happen, but showPersistentLoading is never reached. With "key_id" set to "12" and no solar time, the combined condition is false, so the indicator appears and the celebrity request is built as before.

CSMiddleInfoFragment and GeJuClickListener open this screen through startWithSolarTime and startWithId, and neither call needs to change. A test should pin down that empty extras give the toast and a finishing activity without the indicator being shown. It should also check that an id alone, or a non-empty solar time alone, still shows the indicator and reaches its own endpoint.

@@ -114,9 +114,18 @@
     }
 
     fun loadOpinion() {
+        val id = intent.getStringExtra("key_id") ?: ""
+        val solarTime = intent.getStringExtra("key_solar_time")
+        // With neither an id nor a solar time there is nothing to request, so the screen ends
+        // before the loading indicator is shown.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(solarTime)) {
+            Toast.makeText(this, "请重新选择您的信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         showPersistentLoading("正在加载")
 
-        val id = intent.getStringExtra("key_id") ?: ""
         // An id selects the celebrity-opinion endpoint, which needs only the id. Otherwise the
         // personal endpoint needs solarTime, userId and the zi-hour split flag.
         val request = if (!TextUtils.isEmpty(id)) {
@@ -125,13 +134,6 @@
                 JhNDFĦJhNDFξĦ("baZiCelebrityId", id)
             }
         } else {
-            val solarTime = intent.getStringExtra("key_solar_time")
-            // A missing or empty solar time ends the screen before any request is sent.
-            if (TextUtils.isEmpty(solarTime)) {
-                Toast.makeText(this, "请重新选择您的信息", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
             // Defaults to true when the extra is absent, and is sent to the server as 1 or 0.
             val isSplitZiShi = intent.getBooleanExtra("key_is_split_zi_shi", true)
             SemB7u11aSemB7u474u11a_2.fwXqhğfwXqhŽğ("api/baZi/getBaZiOpinion").apply {
